Model loading is fragile today. If any one OBJ resource fails to open or parse, for example a malformed road tile, every model queued after it is silently missing from the registry. Later, the loading screens and game objects look those models up and find nothing. Progress reporting also stops partway.

A model that fails should be logged and skipped, and all the others should still load and report progress to the end. The raw resource streams are never closed either, not even after a successful read. Each one should be released once its mesh has been read.

Right now `load` wraps the whole `for` loop in one `try`, and the `catch (Exception e)` sits outside the loop. When `openRawResource` or `reader.read` throws for one key, control leaves the loop at once. It logs a single `RenderState` and falls through to `super.load(level)`. The loader then counts as loaded, but every key after the failing one is never registered in `NodeRegistry`. Nothing says which models went missing, and `loaded` keeps a later call from trying again. The fault is local to one resource, but the damage is not.

The startup task adds at least nineteen models in a fixed order. It starts with the car bodies and boost flames, then the missiles with their fire, smoke and drop, then the mine and five road tiles. Suppose the seventh, the red missile read from `model_missile_red`, throws. Under the present lines, keys eight onwards are never read: missile fire and smoke, all of the blue missile set, the mine and every road tile. The last progress report is 7 of 19. With the failure handled per model, the same run logs one exception and registers the other eighteen keys, and progress goes on to 19 of 19. If nothing fails, both versions register the same keys in the same order with the same progress calls.

The second weakness sits in the same lines. The `InputStream` from `openRawResource` is never closed, on success or on failure. Every model leaves an open raw resource behind until the garbage collector gets to it. Since several keys share one resource, such as `model_boost`, `model_missile_fire` and `model_missile_smoke`, the same asset is opened several times and never released.

I move the `try` inside the loop so that each key is its own unit of work. The progress report stays before the `try`, so progress advances whether that key succeeds or fails. The catch logs exactly what it logs today, the same `"Exception"`, `this`, `"load"` and the exception, so anything that reads the log sees the same entries. A failing key is simply not registered, which is already what happens to it today. The difference is that its neighbours are no longer lost with it.

To close the stream in every case, I put the open, read and close in a small private helper. The helper looks up the id, opens the resource, returns `reader.read(input, key)` and closes the stream in a `finally`. A failure from `close` itself is caught and logged there rather than thrown. That way a successfully read mesh is never thrown away because its stream would not close. This needs `java.io.IOException` imported. The helper declares `throws Exception`, so whatever `MeshReader` throws still reaches the per-key catch in `load`.

I considered catching inside the helper and returning null instead. That would put a null check in the loop and split the logging over two places, so letting the exception travel to the loop keeps one catch for one purpose. I also considered reading each shared resource once and handing the same mesh to every key that uses it. The `load` comment promises each key a mesh of its own, so I leave that alone.

One edge case is the shared `MeshReader`. A read that fails halfway could leave state in it for the next key. It is already reused across keys, so `read` probably starts fresh on each call, but that should be checked in `MeshReader`. The `id` lookup cannot give null, since every key in `keys` went through `addModel`, which always puts an id.

The class comment and the `load` comment both need a sentence saying that unreadable models are logged and left out while the rest still load. A test should register a small list with one broken resource in the middle and check three things. Every other key ends up in the registry. The progress reports reach `total`. Each opened stream is closed, both for the good resources and for the broken one.

@@ -1,5 +1,6 @@
 package app.loading;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -21,7 +22,8 @@
  * by to its resource, and loading reads each one with MeshReader and registers the mesh under its
  * key. Posted to the loader thread's bus ahead of the loading screens, so the models are there
  * when those look them up. No GL context is needed: the models carry their colours in their
- * vertices and have no textures.
+ * vertices and have no textures. A model that cannot be read is logged and left out, and the
+ * models after it still load; every resource is closed once its mesh has been read.
  */
 public final class ModelLoader extends Animation {
 
@@ -42,7 +44,10 @@
         resourceIds.put(key, Integer.valueOf(resourceId));
     }
 
-    /** Reads every model added and registers it under its key, each as a mesh of its own. */
+    /**
+     * Reads every model added and registers it under its key, each as a mesh of its own. A model
+     * that cannot be read is logged and not registered; the models after it still load.
+     */
     @Override
     public void load(int level) {
         if (!this.loaded) {
@@ -51,18 +56,31 @@
             final NodeRegistry registry = NodeRegistry.instance;
             final MeshReader reader = new MeshReader();
             final int total = keys.size;
-            try {
-                for (int index = 0; index < total; index++) {
-                    final String key = (String) keys.get(index);
-                    progress.reportProgress(total, index + 1, status);
-                    final Integer id = (Integer) resourceIds.get(key);
-                    final InputStream input = ResourceHolder.instance.resources.openRawResource(id.intValue());
-                    registry.register(key, new MeshNode[] {reader.read(input, key)});
+            for (int index = 0; index < total; index++) {
+                final String key = (String) keys.get(index);
+                progress.reportProgress(total, index + 1, status);
+                try {
+                    registry.register(key, new MeshNode[] {this.readModel(reader, key)});
+                } catch (Exception e) {
+                    Logger.log(new RenderState("Exception", this, "load", e));
                 }
-            } catch (Exception e) {
-                Logger.log(new RenderState("Exception", this, "load", e));
             }
             super.load(level);
         }
     }
+
+    /** Opens the raw resource added under the key, reads its mesh and closes the resource again. */
+    private MeshNode readModel(MeshReader reader, String key) throws Exception {
+        final Integer id = (Integer) resourceIds.get(key);
+        final InputStream input = ResourceHolder.instance.resources.openRawResource(id.intValue());
+        try {
+            return reader.read(input, key);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Logger.log(new RenderState("Exception", this, "readModel", e));
+            }
+        }
+    }
 }
